The recharge screen forgets what the user picked. Whenever the package list arrives, the screen goes back to the first package and the first payment method. If Android recreates the screen, or the list is loaded a second time, a larger package and WeChat payment silently become the first package and Alipay. On a screen that takes money, that makes it easy to submit the wrong purchase. Keep the chosen package and payment method in both situations. Fall back to the first package when the earlier one is no longer offered, and leave a first visit as it is today.

The selection on this screen lives only in the two adapters. When a product list comes in, productConfig builds a new DiamondTagAdapter and then calls selectItem(0) on both payTypeAdapter and productAdapter. Those calls are unconditional, so any earlier choice is overwritten. Nothing among the activity's fields records the choice either: they hold the balance text, the presenter and the adapters, and all of these start afresh when Android recreates the activity.

There are two ways to lose a choice. One is recreation, through a configuration change or the process being killed in the background, where the new instance starts with no memory. The other is a second product list reaching the same instance, which the reload action on the error page can probably cause. The cause is the same in both, so I want one mechanism: remember the choice, then use it at the point where selectItem(0) is called now.

For the package I remember the Id, not its position. The list comes from the server and may be reordered or shortened between two loads, so a stored position could point at a different package with a different price. The Id is already what identifies the product when it is submitted. For the payment method a position is enough, because the comment beside the change listener states that ALI is 0 and WX is 1, matching buildPayModels. I can reuse isAliPaySelected and keep to the convention the listener already follows.

Suppose the list has packages with Ids "a", "b" and "c", and the user has picked "c" with WX. Under the present lines a recreated screen receives the list, runs both selectItem(0) calls and ends on "a" with ALI. Under the new lines the saved state carries "c" and 1, so payTypeAdapter gets selectItem(1) and productAdapter gets selectItem(2). If the new list holds only "a" and "b", no Id matches and the package falls back to index 0, while WX stays selected. On a first visit the remembered Id is null and the payment index is 0, so both calls receive 0 as they do now.

Timing matters in three places. The saved values are read in onCreate before super.onCreate, because the base class probably runs the setup hooks from there and a list delivered early must already find them. In productConfig the choice has to be captured before productAdapter is replaced, since the new adapter has nothing checked yet. And the payment method is still selected before the product, which the existing comment requires for the change listener.

The activity can also be recreated twice before any list arrives. In that case productAdapter is null when the state is saved, and writing an empty choice would throw away what the first recreation restored. So rememberSelection returns early and leaves the fields alone, and onSaveInstanceState writes whatever they hold. It also returns early if either adapter reports no checked item, because saving state should never be what crashes a payment screen. I still have to check whether the adapters ever allow a selected item to be unticked; the guard covers it either way.

I considered having the change listener keep the choice up to date, but it only reports product changes, so the payment method would need a second route. Reading both adapters at the moment of need is simpler and cannot drift from what is on screen. The submit button text needs no separate handling, because it is set from productAdapter.getCheckedItem().Price after the selection and so shows the restored package's price. The class comment does say that the first item of each is selected, so it has to be corrected.

A test should pin down the four outcomes: a first visit selects 0 and 0, a recreation with "c" and WX comes back to both, a missing Id falls back to the first package while the payment method is kept, and a second list delivered to a live screen keeps the current pair. It should also cover saving twice with no list in between, since that case is the easiest to break later.

@@ -2,7 +2,9 @@
  * Diamond recharge screen: it shows the balance, a set of product packages and two payment
  * methods, and submits the selected pair to the presenter. initData builds the payment list,
  * initPresenter creates the presenter and requests the balance and the product config, and the
- * productConfig callback attaches both adapters and selects the first item of each. onSubmitPay
+ * productConfig callback attaches both adapters and selects the remembered item of each, or the
+ * first one if there is none. The selection is remembered across recreation of the activity and
+ * across a second product list; see rememberSelection. onSubmitPay
  * sends the product id, its price and the pay type. Completion arrives as EventBus events, which
  * refresh the balance and open DiamondRechargeSuccessActivity. productConfig relies on
  * payTypeAdapter, which initData creates.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,60 @@
     private DiamondTagAdapter productAdapter;
     private PayTypeAdapter payTypeAdapter;
 
+    private static final String STATE_PRODUCT_ID = "state:productId";
+    private static final String STATE_PAY_TYPE_INDEX = "state:payTypeIndex";
+
+    /**
+     * Id of the product to select when a product list arrives; null selects the first one.
+     */
+    private String checkedProductId;
+    /**
+     * Position of the pay type to select, in the order of buildPayModels.
+     */
+    private int checkedPayTypeIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the product list arrives.
+        if (savedInstanceState != null) {
+            checkedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            checkedPayTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_PRODUCT_ID, checkedProductId);
+        outState.putInt(STATE_PAY_TYPE_INDEX, checkedPayTypeIndex);
+    }
+
+    /**
+     * Copies the current selection out of the adapters; without one, the values remembered
+     * earlier are kept.
+     */
+    private void rememberSelection() {
+        if (productAdapter == null || productAdapter.getCheckedItem() == null || payTypeAdapter.getCheckedItem() == null) {
+            return;
+        }
+        checkedProductId = productAdapter.getCheckedItem().Id;
+        checkedPayTypeIndex = isAliPaySelected() ? 0 : 1;
+    }
+
+    /**
+     * Position of the remembered product in the list, or 0 if it is not offered any more.
+     */
+    private int indexOfRememberedProduct(List<DiamondConfigBean> products) {
+        for (int idx = 0; idx < products.size(); idx++) {
+            if (checkedProductId != null && checkedProductId.equals(products.get(idx).Id)) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
     private void loadRechargeData() {
         if (presenter == null) {
             return;
@@ -286,6 +343,8 @@
 
         rlErrorPage.setVisibility(View.GONE);
 
+        // Must run before the adapter is replaced, as the new one has nothing checked yet.
+        rememberSelection();
         productAdapter = new DiamondTagAdapter(this, response);
         productAdapter.setOnCheckedChangedListener(diamondConfigBean -> {
             // Each product change re-applies the payment selection by index: ALI checked gives
@@ -300,9 +359,9 @@
 
         // The pay type is selected before the product, so a checked pay item exists if selecting
         // the product fires the change listener above.
-        payTypeAdapter.selectItem(0);
-
-        productAdapter.selectItem(0);
+        payTypeAdapter.selectItem(checkedPayTypeIndex);
+
+        productAdapter.selectItem(indexOfRememberedProduct(response));
 
         // Sets the button text for the initial product directly instead of relying on the change
         // listener.
